Opening a URI fails for apps that can view it but have no launcher entry. The launcher asks the system which activities handle the URI. It then tries to start each one by borrowing that package's home-screen launch intent. Many valid handlers, such as viewer-only apps or helper components, have no such intent. The attempt crashes inside the loop, is swallowed, and the user sees the "cannot open" toast even though a handler exists. Every resolved handler should be startable directly. Handlers that already work today must keep opening in their own task.

Today `launchUri` builds a view-style intent for the URI and asks the `PackageManager` which activities resolve it through `queryIntentActivities`. For each `ResolveInfo` it does not start that component directly. It first calls `packageManager.getLaunchIntentForPackage(pkgName)` and then rewrites the result: it sets the component to the resolved activity, overrides the action, sets the data and adds a category. The only part of the launch intent that survives in a meaningful way is whatever flags and extra categories it carried. The object itself is just a container.

That container is not guaranteed to exist. `getLaunchIntentForPackage` returns null for any package that exposes no launcher-style activity. A package can register an activity for a URI scheme without ever showing an icon, so this happens whenever such a package is among the resolved handlers. In that case `intent2.setComponent(...)` throws a `NullPointerException`. The catch block prints the stack trace and the loop moves to the next entry. If every handler is of that kind, the loop runs out and the code posts the `ToastRunnable`, telling the user nothing can open the URI even though the system just listed a handler for it.

Take a URI whose only resolved activity lives in a package without a launcher entry. Under the present lines, `list.size()` is 1. The single iteration hits the null launch intent and throws, and the toast appears. Under the new lines, the same iteration builds an explicit intent for that `ActivityInfo`, `startActivity` succeeds and the method returns. Now take a URI handled by an ordinary app with an icon. Today it opens through the borrowed launch intent. Afterwards it opens through a freshly built intent with the same component, action token, data and category token. It should behave the same to the user.

The fix is to build the intent for each resolved activity from scratch rather than patching a launch intent. An explicit `ComponentName` is all the system needs to route the start. The action, data and category are set exactly as the loop sets them now, with the same `StringCodec.decryptToken` calls, so nothing about what the target receives changes. One thing the borrowed intent did contribute is `FLAG_ACTIVITY_NEW_TASK`. The platform's launch intents are created with that flag, so today every successful start probably opens the handler in its own task. I add that flag explicitly so that existing handlers keep landing in a separate task rather than being stacked onto ours. The launcher category the borrowed intent also carried plays no part once the component is explicit, so dropping it is harmless.

I considered keeping `getLaunchIntentForPackage` and falling back to `new Intent()` only when it returns null. That keeps two code paths that end up with the same component, action, data and category. It only differs in an incidental launcher category, so it adds branching without a reason. Building the intent one way for every handler is simpler and easier to reason about. I put the construction in a small private helper that takes the `ActivityInfo` and the URI string, so the loop body shrinks to logging and starting. Reading `activityInfo` once into a local also replaces the repeated `list.get(j).activityInfo` lookups. This needs an import of `android.content.pm.ActivityInfo`.

Edge cases stay as they are. If `startActivity` still throws for a handler, for instance a `SecurityException` for an activity that demands a permission, the existing catch logs it and the loop tries the next entry. The comment about launching the first resolved activity that starts successfully remains accurate. An empty result list still skips the loop and shows the toast. The debug log keeps the same tokens and still prints the activity name and package name. `uriStr` is reassigned earlier in the method, but passing it to a helper as a plain argument is fine.

A test should stub a `PackageManager` whose `queryIntentActivities` returns one `ResolveInfo` and whose `getLaunchIntentForPackage` returns null for that package. It should assert that `startActivity` is called with an intent whose component matches the resolved activity, whose data is the parsed URI and which carries `FLAG_ACTIVITY_NEW_TASK`, and that no toast is posted. A second case with two handlers, where the first throws on start, should show the second being started.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -41,15 +42,9 @@
         // launch the first resolved activity that starts successfully
         for (int j = 0; j < list.size(); j++) {
             try {
-                String name = list.get(j).activityInfo.name;
-                String pkgName = list.get(j).activityInfo.packageName;
-                AppLogger.debugIfEnabled(AppLauncher.class.getName(), StringCodec.decryptToken("") + name + StringCodec.decryptToken("") + pkgName);
-                Intent intent2 = packageManager.getLaunchIntentForPackage( pkgName );
-                intent2.setComponent(new ComponentName(pkgName, name));
-                intent2.setAction(StringCodec.decryptToken(""));
-                intent2.setData(Uri.parse( uriStr ));
-                intent2.addCategory(StringCodec.decryptToken(""));
-                context.startActivity(intent2);
+                ActivityInfo info = list.get(j).activityInfo;
+                AppLogger.debugIfEnabled(AppLauncher.class.getName(), StringCodec.decryptToken("") + info.name + StringCodec.decryptToken("") + info.packageName);
+                context.startActivity(buildViewIntent(info, uriStr));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,4 +55,16 @@
         mainHandler.post(new ToastRunnable(context));
     }
 
+    // explicit intent for a resolved activity; it does not depend on the
+    // target package exposing a launcher entry point
+    private static Intent buildViewIntent( ActivityInfo info, String uriStr ) {
+        Intent viewIntent = new Intent();
+        viewIntent.setComponent(new ComponentName(info.packageName, info.name));
+        viewIntent.setAction(StringCodec.decryptToken(""));
+        viewIntent.setData(Uri.parse( uriStr ));
+        viewIntent.addCategory(StringCodec.decryptToken(""));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
 }
